Marker icons can come back in the wrong color. An icon depends on two color values, but a cached one is found again by the first value alone. If two markers share the first value and differ in the second, the later one gets the icon made for the earlier one. This affects both descriptors and bitmaps, selected or not, and lasts until the caches are cleared. Each combination of the two values should get its own icon, whatever the order of requests. Repeated requests for the same combination should still reuse one icon, and the public functions should keep their signatures.

The two integers that reach this class are both used as colors. The comment on the rendering function says they are applied directly as tint colors on the first two layers, so a rendered marker depends on both of them as well as on the drawable and the selection state. The caches do not reflect that. They separate selected from unselected markers and then separate by drawable resource id, but inside that they are keyed by one integer only.

In getMarkerDescriptor the inner lookup is childCache[setStopNumber], and the result is stored under setStopNumber too. routeColorIndex is passed to createMarkerDescriptor, but only when the lookup misses. On a hit it is ignored, so whichever routeColorIndex arrives first for a given setStopNumber decides the icon for everyone after it. cachedBitmap has the same flaw, with stopIndex as the key and routeIndex left out.

This matters for real callers. The route dashboard mapper passes a stop color and a stop outline color as the two arguments, and it is quite ordinary for two routes to share one of those and differ in the other. The result also depends on request order, which makes the symptom look random on screen.

Take a selected marker with white, 0xFFFFFFFF, as setStopNumber and red, 0xFFFF0000, as routeColorIndex, followed by another with white and blue, 0xFF0000FF. Today the first call stores a descriptor under -1, which is white as a signed Int. The second call looks up -1, finds that descriptor and returns the red variant. With a key built from both values, the first call stores under 0xFFFFFFFFFFFF0000 and the second looks up 0xFFFFFFFFFF0000FF, misses, and renders the blue variant. A third call with white and red finds the first descriptor again.

I want the key to be exact. Folding the two integers into one Int with a hash would let me keep SparseArray, but two different pairs could then collide, and that is the same bug in a rarer and harder to diagnose form. A Long has room for both 32-bit values without loss, so I put setStopNumber in the high half and routeColorIndex in the low half. The platform's LongSparseArray takes such a key without boxing and offers the same get, put, size and valueAt calls that this class already relies on. A HashMap keyed by Pair would also be correct, but it allocates a key on every lookup, and a third level of SparseArray would make both the lookup code and the recycling loop longer.

The packing has one trap, which is sign extension. Opaque ARGB colors are negative as Int, so converting routeColorIndex to Long fills the high half with ones. If I combined it unmasked, those ones would overwrite setStopNumber, and black with red would get the same key as white with red. The low value therefore has to be masked with 0xFFFFFFFFL. The high value needs no mask, because shifting left by 32 discards its extension bits. I will put the packing in one small private function with a comment about the mask, so that the descriptor path and the bitmap path cannot drift apart.

I keep the outer level keyed by drawable resource id. It is not part of the problem, and the lookups already handle it correctly. Only the inner arrays change type, which touches the four fields, the two places that create a new inner array, and the parameter of recycleBitmaps. The recycling loop walks the inner arrays by position with size and valueAt, so it reaches every bitmap regardless of what the key means. Its local name byStopIndex would become misleading, so I rename it, and the comments that describe keying by stop index need correcting as well.

The cost is that the caches can hold more entries than before, one per distinct pair instead of one per first value. Those extra entries are exactly the icons that were wrongly missing. The number of distinct color pairs on a map is probably small, so I see no need for a size limit. A caller that asks for two pairs sharing the first value now receives two different objects where it used to receive the same one twice, and that difference is the point of the fix. A caller whose pairs never share a first value sees no change.

A test should pin this down through bitmapFor, since bitmaps can be compared by identity and by pixel. Two markers with the same stopIndex and different routeIndex should yield different bitmaps, and asking again for the first should return the same instance as before. It should run for selected and unselected markers.

The test should also use opaque, and therefore negative, colors, including two pairs that differ only in the first value, because that is the case an unmasked key gets wrong. The same checks on getMarkerDescriptor are worthwhile, although creating descriptors probably needs the maps library to be initialized, so they may fit better in an instrumented test.

@@ -2,14 +2,16 @@
  * Renders layered marker drawables into ARGB bitmaps and caches both the bitmaps and the map
  * BitmapDescriptors made from them. Selected markers use vd_marker and unselected markers use
  * vd_marker_render_right. Separate active and inactive caches are keyed first by drawable resource
- * and then by stop index. The descriptor path and the bitmap path render independently and never
- * share entries. clearCaches recycles every cached bitmap and empties all four maps.
+ * and then by the pair of tint values the marker is rendered with. The descriptor path and the
+ * bitmap path render independently and never share entries. clearCaches recycles every cached
+ * bitmap and empties all four maps.
  */
 package com.ixnonia.android.rider.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
+import android.util.LongSparseArray
 import android.util.SparseArray
 import app.di.FeatureScope
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -34,17 +36,26 @@
     // This class does not have to be thread safe.
     // rather it assumes that it will only be accessed from a single thread
 
-    private val activeBitmaps = SparseArray<SparseArray<Bitmap>>()
-    /**
-     * Outer key is the drawable resource id; the inner array is keyed by stop index.
-     */
-    private val inactiveBitmaps = SparseArray<SparseArray<Bitmap>>()
-
-    private val activeDescriptors = SparseArray<SparseArray<BitmapDescriptor>>()
+    private val activeBitmaps = SparseArray<LongSparseArray<Bitmap>>()
+    /**
+     * Outer key is the drawable resource id; the inner array is keyed by both tint values, packed
+     * by tintKey.
+     */
+    private val inactiveBitmaps = SparseArray<LongSparseArray<Bitmap>>()
+
+    private val activeDescriptors = SparseArray<LongSparseArray<BitmapDescriptor>>()
     /**
      * Same two-level keying as the bitmap caches, holding descriptors instead.
      */
-    private val inactiveDescriptors = SparseArray<SparseArray<BitmapDescriptor>>()
+    private val inactiveDescriptors = SparseArray<LongSparseArray<BitmapDescriptor>>()
+
+    /**
+     * Packs both tint values into one key without loss: setStopNumber takes the high 32 bits and
+     * routeColorIndex the low 32 bits. Opaque colors are negative ints, so the low half is masked
+     * to keep its sign extension from overwriting the high half.
+     */
+    private fun tintKey(setStopNumber: Int, routeColorIndex: Int): Long =
+        (setStopNumber.toLong() shl 32) or (routeColorIndex.toLong() and 0xFFFFFFFFL)
 
     /**
      * The two ints are applied directly as tint colors on the first two layers. The selected
@@ -123,15 +134,16 @@
         val cache = if (active) activeBitmaps else inactiveBitmaps
         var childCache = cache[drawableViewResId]
         if (childCache == null) {
-            childCache = SparseArray()
-        }
-
-        // Lookup uses only the stop index, so a later call with the same stop index but a
-        // different routeIndex returns the first rendered bitmap.
-        var cachedMarker = childCache[stopIndex]
+            childCache = LongSparseArray()
+        }
+
+        // Both indexes tint the marker, so markers that share a stop index but differ in
+        // routeIndex get separate bitmaps.
+        val key = tintKey(stopIndex, routeIndex)
+        var cachedMarker = childCache[key]
         if (cachedMarker == null) {
             cachedMarker = renderMarkerBitmap(stopIndex, routeIndex, active, drawableViewResId)
-            childCache.put(stopIndex, cachedMarker)
+            childCache.put(key, cachedMarker)
             // A new inner array only enters the outer map here, once it holds an entry.
             cache.put(drawableViewResId, childCache)
         }
@@ -140,12 +152,12 @@
 
     }
 
-    private fun recycleBitmaps(bitmaps: SparseArray<SparseArray<Bitmap>>) {
+    private fun recycleBitmaps(bitmaps: SparseArray<LongSparseArray<Bitmap>>) {
         for (i in 0 until bitmaps.size()) {
-            val byStopIndex = bitmaps.valueAt(i)
-            if (byStopIndex != null) {
-                for (j in 0 until byStopIndex.size()) {
-                    val bitmap = byStopIndex.valueAt(j)
+            val byTintKey = bitmaps.valueAt(i)
+            if (byTintKey != null) {
+                for (j in 0 until byTintKey.size()) {
+                    val bitmap = byTintKey.valueAt(j)
                     // Null or already recycled entries are skipped, so calling this twice is
                     // harmless.
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -174,17 +186,18 @@
         routeColorIndex: Int,
         selected: Boolean
     ): BitmapDescriptor {
-        // The cached descriptor is keyed by setStopNumber alone; routeColorIndex affects only the
-        // first render for that key.
+        // Both values tint the marker, so both take part in the key and each pair gets its own
+        // descriptor.
+        val key = tintKey(setStopNumber, routeColorIndex)
         val cache = if (selected) activeDescriptors else inactiveDescriptors
         val drawableViewResId = if (selected) R.drawable.vd_marker else R.drawable.vd_marker_render_right
 
         var childCache = cache[drawableViewResId]
         if (childCache == null) {
-            childCache = SparseArray()
-        }
-
-        var descriptor = childCache[setStopNumber]
+            childCache = LongSparseArray()
+        }
+
+        var descriptor = childCache[key]
         if (descriptor == null) {
             descriptor = createMarkerDescriptor(
                 setStopNumber,
@@ -192,7 +205,7 @@
                 selected,
                 drawableViewResId
             )
-            childCache.put(setStopNumber, descriptor)
+            childCache.put(key, descriptor)
             cache.put(drawableViewResId, childCache)
         }
 
